Make every write in the recipe swap presenter behave the same way. Today the view's progress indicator is never used. The shopping-list insert and both plain inserts (saving a recipe, saving daily food) subscribe without any error handler, so a failing DAO call can crash the screen. The diet-plan recipe swap nests one subscription inside another and delivers on a different thread from everything else.

Each write should show progress while it runs and hide it when the last pending write ends, whether it succeeds or fails. Failures must not crash. All results should arrive on the injected scheduler. The existing success callbacks and message codes stay as they are.

The presenter has nine public write methods, and each builds its own RxJava pipeline by hand. Most follow the same shape: Observable.fromCallable around a DAO call, observeOn(mScheduler), subscribeOn(Schedulers.io()), then an Observer with empty onCompleted and onError and an onNext that checks the id or row count. Four of them do not follow it, and those four are where the trouble is.

setRecipeToShoppingList subscribes with only an Action1. saveFoodToDailyDataBase and saveRecipe use doOnNext followed by a bare subscribe(). In RxJava 1 a subscription without an error callback turns any error into OnErrorNotImplementedException. Because delivery goes through mScheduler, that exception is thrown on that thread, which is probably the main thread in production. So a constraint violation or any other SQLite exception from mShoppingListDao.insert, mFoodDetailDao.insert or mHitsDao.insert can take the screen down. The Observer-based methods swallow the same error silently. Neither outcome is good, but only the first one crashes.

updateRecipeForDietPlan is the second odd one. It builds a raw Single from an anonymous Callable and observes it on AndroidSchedulers.mainThread(). Inside the delete's onNext it starts a second, independent Single for the insert, which also hops back to the main thread. The class comment already points out that this method ignores mScheduler. As a result, a test that injects a controllable scheduler cannot drive this method. It also costs two thread switches where one would do.

The third gap is that RecipeDetailView declares showProgress(boolean), and the activity implements it as part of the interface, but the presenter never calls it. The user gets no sign that a write is running. If a progress call were added to the methods as they stand, a failing write would leave the spinner up for good, because every onError is empty.

All three problems come from the same duplication, so I want one private generic helper that every public method goes through. It takes a Single<T> for the write and an Action1<T> for the success branch. It calls subscribeOn(Schedulers.io()) and observeOn(mScheduler), and subscribes with a SingleSubscriber. Both onSuccess and onError end the write, and only onSuccess runs the action. Using Single rather than Observable fits, since every DAO call produces exactly one value. Single.fromCallable and Single are already used in this file. SingleSubscriber is part of RxJava 1 and needs only an import. The Observable, Observer, Subscriber, Callable and AndroidSchedulers imports then have no users left, so they go.

The success branches move into the action lambdas unchanged. addFoodForDiet and setRecipeToShoppingList still react only to a positive id. saveFoodToDailyDataBase still calls recipeAdded only for a positive id. The four update and delete methods still send 2 or 3 only for a positive count. saveRecipe still sends 10 for any id, as it does today. Changing that would change what the activity sees when the insert returns a non-positive id, and nothing asks for that. The bookmark flag is still set on the caller's Hits before the write, so the comment about it stays true.

For updateRecipeForDietPlan I chain the two calls with flatMap: delete first, then the insert inside the flatMap. It becomes one Single<Long> that goes through the same helper. The ordering guarantee holds, because the insert starts only after the delete produces its count, and a failing delete still means the insert never runs. The deleted count is still not checked. The inner fromCallable has no subscribeOn of its own, so it runs on the same io thread as the delete, and only the final id crosses to mScheduler. recipeUpdated is still called for any id. The comment explaining that ordering moves with the chain and gets reworded, since there is no longer an onNext in this method. This method now delivers on mScheduler instead of the main thread. That is a visible change, but the injected scheduler is probably the main thread in production, so the activity should see no difference there.

Progress needs care when writes overlap. The activity can fire, for example, saveRecipe and setRecipeToShoppingList close together. With a plain show-on-start and hide-on-end, the first write to finish would hide the spinner while the second is still running. So I keep an AtomicInteger of pending writes. Starting a write increments it and shows progress only when it goes from zero to one. Ending a write decrements it and hides progress only when it reaches zero. The start happens on the caller's thread and the end on mScheduler. If those are the same thread, a plain int would work, but I don't want the counter's correctness to depend on how the scheduler is injected, and AtomicInteger comes from the standard library.

In onSuccess I end the write before running the action. Callbacks such as recipeAdded or recipeUpdated may well close the screen or navigate away. Hiding the spinner afterwards would then reach a view that is going away, while hiding it first leaves the view in a clean state before the callback takes over.

I considered reporting failures to the view explicitly. Adding a method to RecipeDetailView would break the activity that implements it. A new code through message(int) would reach a handler that probably only knows 2, 3 and 10, and it might show the wrong text. So a failure ends the write and hides progress, and nothing else. That is strictly better than a crash, and better than a stuck spinner. Tracking subscriptions for unsubscription on view detach is a separate lifecycle concern, and I leave it out.

One contract tightens. The view is now used when a write starts, not only when it succeeds, so it must be set with setRecipeDetailView before the first write method is called. The activity probably calls setRecipeDetailView(this) during setup, before any of the write calls, so this should hold already. I still update the class comment to state it. The comment also has to describe the shared helper, the single scheduler and the progress behaviour, because its current sentence about updateRecipeForDietPlan using the main thread becomes false.

Take addFoodForDiet where the insert returns 5. Today the view gets recipeAdded. With the new lines it gets showProgress(true), then showProgress(false), then recipeAdded. Now take setRecipeToShoppingList where the insert throws. Today the Action1-only subscription raises OnErrorNotImplementedException on the delivery thread. With the new lines the view gets showProgress(true) and showProgress(false), and no other call. For overlapping writes A and B: starting A moves the count from 0 to 1 and shows progress. Starting B moves it to 2 with no call. A ending brings it to 1 with no call, and B ending brings it to 0 and hides progress.

A test should use a mock view and mock DAOs. It should check that a throwing DAO on each of the three formerly crash-prone paths produces exactly showProgress(true) then showProgress(false). It should check that updateRecipeForDietPlan never calls insert when deleteRecipeHits throws. With a TestScheduler injected as mScheduler, it should check that progress stays visible until triggerActions runs, and that two overlapping writes produce only one hide.

@@ -1,10 +1,12 @@
 /*
  * Writes recipe-related rows through several DAOs and reports each outcome to a RecipeDetailView.
- * Each public method wraps one DAO call in an RxJava Observable or Single, runs it on the io
- * scheduler, and checks the returned id or row count before calling the view. Most methods deliver
- * results on the injected mScheduler, but updateRecipeForDietPlan uses the Android main thread.
- * The view must be set with setRecipeDetailView before any write finishes, because every success
- * path calls it without a null check.
+ * Every public method wraps its DAO work (for updateRecipeForDietPlan, a delete followed by an
+ * insert) in one RxJava Single and hands it to runWrite, which runs it on the io scheduler and
+ * delivers the result on the injected mScheduler, where the returned id or row count is checked
+ * before calling the view. The view's progress indicator is shown while any write is pending and
+ * hidden when the last one ends, whether it succeeded or failed; failures are otherwise not
+ * reported and no longer crash. The view must be set with setRecipeDetailView before the first
+ * write starts, because the progress call and every success path use it without a null check.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -22,16 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
 import rx.Single;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.SingleSubscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +49,12 @@
     private DietPlanAndExerciseDao mDietPlanAndExerciseDao;
     private DietPlanDao mDietPlanDao;
 
+    /**
+     * Number of writes started and not yet finished; the progress indicator stays visible while
+     * it is above zero, so overlapping writes do not hide it early.
+     */
+    private final AtomicInteger mPendingWrites = new AtomicInteger();
+
     @Inject
     public RecipeForSwapPresenter(AppDatabase appDatabase, Scheduler scheduler,HitsDao hitsDao,FoodDetailDao foodDetailDao,DietPlanAndExerciseDao dietPlanAndExerciseDao
             ,ShoppingListDao shoppingListDao,DietPlanDao dietPlanDao) {
@@ -92,37 +97,52 @@
 
 
 
+    /**
+     * Runs one write on the io scheduler and delivers its result on mScheduler. Progress is shown
+     * when the first pending write starts and hidden when the last one ends, before onResult runs.
+     * A failure only ends the write, so it can no longer reach RxJava's missing-handler path.
+     */
+    private <T> void runWrite(Single<T> write, Action1<T> onResult) {
+        beginWrite();
+        write.subscribeOn(Schedulers.io())
+                .observeOn(mScheduler)
+                .subscribe(new SingleSubscriber<T>() {
+                    @Override
+                    public void onSuccess(T value) {
+                        endWrite();
+                        onResult.call(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        endWrite();
+                    }
+                });
+    }
+
+    private void beginWrite() {
+        if (mPendingWrites.getAndIncrement() == 0)
+        {
+            mRecipeDetailView.showProgress(true);
+        }
+    }
+
+    private void endWrite() {
+        if (mPendingWrites.decrementAndGet() == 0)
+        {
+            mRecipeDetailView.showProgress(false);
+        }
+    }
+
     public void addFoodForDiet(DietAndExercisePlan dietAndExercisePlan)
     {
-        // subscribeOn runs the insert on the io thread, and observeOn moves the returned id onto
-        // mScheduler before onNext touches the view.
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.insert(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                        // Only a positive returned id counts as added; zero or a negative value
-                        // leaves the view untouched.
-                        if (aLong > 0)
-                        {
-                            mRecipeDetailView.recipeAdded();
-                        }
-
-
-
-
+        runWrite(Single.fromCallable(() -> mDietPlanAndExerciseDao.insert(dietAndExercisePlan)),
+                aLong -> {
+                    // Only a positive returned id counts as added; zero or a negative value
+                    // leaves the view untouched.
+                    if (aLong > 0)
+                    {
+                        mRecipeDetailView.recipeAdded();
                     }
                 });
     }
@@ -134,18 +154,12 @@
         shoppingListModel.setHits(hits);
         shoppingListModel.setSavedIndexList(savedIndexList);
 
-        Observable.fromCallable(() -> mShoppingListDao.insert(shoppingListModel))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Only onNext is supplied to this subscription, and it reacts just to a
-                        // positive id.
-                        if (aLong > 0)
-                        {
-                            mRecipeDetailView.recipeAddedToShoppingList();
-                        }
+        runWrite(Single.fromCallable(() -> mShoppingListDao.insert(shoppingListModel)),
+                aLong -> {
+                    // Reacts just to a positive id; a failed insert only hides the progress.
+                    if (aLong > 0)
+                    {
+                        mRecipeDetailView.recipeAddedToShoppingList();
                     }
                 });
     }
@@ -153,17 +167,13 @@
 
     public void saveFoodToDailyDataBase(FoodDetail foodDetail) {
 
-        Observable.fromCallable(() -> mFoodDetailDao.insert(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-
+        runWrite(Single.fromCallable(() -> mFoodDetailDao.insert(foodDetail)),
+                aLong -> {
                     if (aLong > 0)
                     {
                         mRecipeDetailView.recipeAdded();
                     }
-                })
-                .subscribe();
+                });
         
     }
 
@@ -174,57 +184,24 @@
 
 
     public void delete(FoodDetail foodDetail) {
-        Observable.fromCallable(() -> mFoodDetailDao.deleteData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        // A positive count of deleted rows sends code 3; if no row matched, the
-                        // view gets nothing.
-                        if (integer > 0)
-                        {
-                            mRecipeDetailView.message(3);
-                        }
-
+        runWrite(Single.fromCallable(() -> mFoodDetailDao.deleteData(foodDetail)),
+                integer -> {
+                    // A positive count of deleted rows sends code 3; if no row matched, the view
+                    // gets nothing.
+                    if (integer > 0)
+                    {
+                        mRecipeDetailView.message(3);
                     }
                 });
     }
 
     public void update(FoodDetail foodDetail) {
-        Observable.fromCallable(() -> mFoodDetailDao.updateData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        // Code 2 is sent only when at least one row was updated.
-                        if (integer > 0)
-                        {
-                            mRecipeDetailView.message(2);
-                        }
+        runWrite(Single.fromCallable(() -> mFoodDetailDao.updateData(foodDetail)),
+                integer -> {
+                    // Code 2 is sent only when at least one row was updated.
+                    if (integer > 0)
+                    {
+                        mRecipeDetailView.message(2);
                     }
                 });
     }
@@ -233,27 +210,11 @@
     public void deleteDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
         // Same flow as delete, but against mDietPlanAndExerciseDao, with the same code 3 on
         // success.
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        if (integer > 0)
-                        {
-                            mRecipeDetailView.message(3);
-                        }
+        runWrite(Single.fromCallable(() -> mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan)),
+                integer -> {
+                    if (integer > 0)
+                    {
+                        mRecipeDetailView.message(3);
                     }
                 });
     }
@@ -261,27 +222,11 @@
     public void updateDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
         // Same flow as update, but against mDietPlanAndExerciseDao, with code 2 sent only for a
         // positive count.
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.updateData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        if (integer > 0)
-                        {
-                            mRecipeDetailView.message(2);
-                        }
+        runWrite(Single.fromCallable(() -> mDietPlanAndExerciseDao.updateData(dietAndExercisePlan)),
+                integer -> {
+                    if (integer > 0)
+                    {
+                        mRecipeDetailView.message(2);
                     }
                 });
     }
@@ -292,11 +237,8 @@
         // marked even if the insert later fails.
         hits.setBookmarked("favorite");
 
-         Observable.fromCallable(() -> mHitsDao.insert(hits))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> mRecipeDetailView.message(10))
-                .subscribe();
+        runWrite(Single.fromCallable(() -> mHitsDao.insert(hits)),
+                aLong -> mRecipeDetailView.message(10));
 
     }
 
@@ -304,68 +246,15 @@
     public void updateRecipeForDietPlan(String identifier,RecipeHits recipeHits) {
 
 
-        // Emits the count that deleteRecipeHits returns for the identifier.
-        final Single s = Single.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return mDietPlanDao.deleteRecipeHits(identifier);
-            }
-        });
-
-
-
-        // Delivery happens on the Android main thread here instead of on mScheduler.
-        s.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-               .subscribe(new Subscriber<Integer>() {
-                   @Override
-                   public void onCompleted() {
-
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-
-                   }
-
-                   @Override
-                   public void onNext(Integer integer) {
-
-                       // The insert starts only from the delete's onNext, so the old rows for the
-                       // identifier are removed before the new RecipeHits is written. If the
-                       // delete errors, the insert never runs. The deleted count is not checked,
-                       // so the insert also runs when nothing was removed.
-                       Single.fromCallable(new Callable<Long>() {
-                           @Override
-                           public Long call() throws Exception {
-                               return mDietPlanDao.insert(recipeHits);
-                           }
-                       }).observeOn(AndroidSchedulers.mainThread())
-                               .subscribeOn(Schedulers.io())
-                               .subscribe(new Subscriber<Long>() {
-                                   @Override
-                                   public void onCompleted() {
-
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-
-                                   }
-
-                                   @Override
-                                   public void onNext(Long aLong) {
-
-                                       // recipeUpdated is called for any returned id, with no
-                                       // check on its value.
-                                       mRecipeDetailView.recipeUpdated();
-
-                                   }
-                               });
-
-
-                   }
-               });
+        // The insert starts only after the delete has emitted its count, so the old rows for the
+        // identifier are removed before the new RecipeHits is written, both on the same io
+        // thread. If the delete errors, the insert never runs. The deleted count is not checked,
+        // so the insert also runs when nothing was removed.
+        Single<Long> swap = Single.fromCallable(() -> mDietPlanDao.deleteRecipeHits(identifier))
+                .flatMap(deleted -> Single.fromCallable(() -> mDietPlanDao.insert(recipeHits)));
+
+        // recipeUpdated is called for any returned id, with no check on its value.
+        runWrite(swap, aLong -> mRecipeDetailView.recipeUpdated());
 
 
 
